When someone picks a photo that is already in another position on the card, the page says nothing, so a card can easily go out with the same picture twice. Tell the user straight away which other positions hold that photo, but still accept the choice.

When the picker returns, the present code loads `list[0].realPath` into the view for `chooseIndex` and stores the same path in that view's tag. It never looks at the tags of the other slots, so a repeated photo goes in without any sign. The paths needed to notice the repeat are already there, because the tag is the only record of the chosen file.

I want a hint and not a refusal. A repeated photo is accepted today, and someone may want it, or may be halfway through moving a picture from one slot to another. Refusing the result would break that. The photo is therefore still shown and its path still stored, and a toast then names the other slots. The moment of picking is the best time for this, since the user still remembers the choice. A check at release time would come later and would probably have to compete with the messages about empty slots.

Take slot 2 holding `/a.jpg` when the user picks `/a.jpg` for slot 5. Under the present lines slot 5 gets the photo and nothing else happens. Under the new lines slot 5 gets it too, and the toast reads 该图片已用于第2张. If slots 1 and 2 both hold the file, the toast reads 该图片已用于第1、2张.

Two edge cases shape the helper. It compares views and not slot numbers, because `chooseIndex` may be a value that `getImg` maps to a fallback view, and a slot must never be reported as repeating itself. It also returns an empty list when the target's tag is null, since otherwise a missing `realPath` would match every empty slot. The comparison is by path only, so a copy of the picture saved under another path is not noticed. A test should pin down a repeat in one slot, a repeat in two slots, the same photo picked again for its own slot, which gives no hint, and a null path, which gives none either.

@@ -152,10 +152,16 @@
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
                     val list: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-                    LoadImageUtil.loadImgFitWidth(context, list[0].realPath, getImg(chooseIndex))
+                    val target = getImg(chooseIndex)
+                    LoadImageUtil.loadImgFitWidth(context, list[0].realPath, target)
                     // The tag is the only record of the chosen file: save() treats a null tag as
                     // an empty slot and uploads the tag's path.
-                    getImg(chooseIndex).tag = list[0].realPath
+                    target.tag = list[0].realPath
+                    // A repeated photo is allowed, so the user is only told about it.
+                    val repeated = otherSlotsWithSamePhoto(target)
+                    if (repeated.isNotEmpty()) {
+                        ToastUtils.showToast("该图片已用于第${repeated.joinToString("、")}张")
+                    }
                 }
             }
         }
@@ -194,6 +200,15 @@
         }
         // Throws when the fragment has no view.
         return view?.findViewById<ImageView>(id)!!
+    }
+
+    /**
+     * Numbers of the other slots whose tag holds the same path as target, in slot order; empty
+     * when target has no photo.
+     */
+    private fun otherSlotsWithSamePhoto(target: ImageView): List<Int> {
+        val path = target.tag ?: return emptyList()
+        return (1..7).filter { getImg(it) !== target && getImg(it).tag == path }
     }
 
     fun initUserInfo() {
